On the diagnose settings screen, tapping the "diagnose log" row does nothing useful. It always pops up the same "开启诊断日志" (enable diagnostic log) toast, whatever the switch shows, and it never changes the setting. Flipping the switch saves the change silently, with no confirmation. Tapping the row should flip the setting just like the switch does, and every change, from the row or the switch, should show a short message saying whether the log is now on or off. The stored key and its "1"/"0" values must stay exactly as they are.

Right now `initData` reads `isOpenorClose` through `SPUtils.get` with a default of "" and checks the switch when the value equals "1". After that it attaches an `OnCheckedChangeListener`. The listener has two nearly identical branches. Each one sets `s` to "1" or "0" and calls `SPUtils.put` with that value. In `onClick`, the `diaputLayout` case only shows a fixed toast, "开启诊断日志". It never looks at the switch and never changes the stored value.

This gives two problems. The row looks like the control for this setting, but tapping it does nothing to the setting. Worse, its toast claims the log is being turned on even when the switch is already on or the user clearly wants it off. Separately, toggling the switch writes the preference with no feedback at all. So the user is told something false in one place and told nothing in the other.

I want the row tap to behave like a tap on the switch: `switchButton.setChecked(!switchButton.isChecked())`. The switch is a `CompoundButton`, so `setChecked` with a changed value runs the listener that is already attached. That keeps exactly one path for saving, and the row does not need its own call to `SPUtils`. I considered having the row write the preference and update the switch itself. That would mean two writers for the same key and a chance for them to drift apart, so routing through the listener is cleaner.

The feedback belongs in the listener, because it is the single place every change passes through. I will fold the two branches into one private helper, `onDiagnoseChanged(boolean)`. It sets `s` to the on or off value, calls `SPUtils.put`, and shows "开启诊断日志" or "关闭诊断日志" depending on the new state. This also removes the copy-pasted branch. The existing comment says the listener is attached after the initial `setChecked` so restoring state does not write. That ordering now also keeps the restore from showing a toast. I will extend the comment to say so, and update the header comment, which still says the row only shows a toast.

The stored format must not change, because saved data and probably other parts of the app read `isOpenorClose` as "1" or "0". To keep the three strings from being spelled out in several places again, I will add private constants `KEY_DIAGNOSE`, `VALUE_ON` and `VALUE_OFF` with exactly those values. `s` will start at `VALUE_OFF`, which is still "0". The read keeps the "" default, so a missing value still lands in the unchecked branch as before.

Some examples. Say the stored value is "1" and the user taps the row. Today the switch stays checked, the stored value stays "1", and the toast says "开启诊断日志", which is wrong given what the user did. Afterwards the switch goes unchecked, the listener stores "0", `s` becomes "0", and the toast says "关闭诊断日志". Say nothing is stored and the user slides the switch on. Today "1" is written silently. Afterwards "1" is written and "开启诊断日志" appears.

Edge cases: the `setChecked(true/false)` calls in `initData` run before the listener exists, so opening the screen produces neither a write nor a toast. A quick double tap on the row flips twice and leaves the original value stored, with two toasts, which is honest. The `confirm_btn` case and the back button stay as they are. `PortSettingActivity` still just starts this activity by class, so nothing outside changes.

A test should pin down the following. Opening the screen with "1" stored shows the switch checked and writes nothing. Clicking `diaputLayout` then leaves the switch unchecked, with `isOpenorClose` stored as "0" and the latest toast reading "关闭诊断日志". Clicking it again stores "1" and shows "开启诊断日志". Toggling the switch directly should produce the same stored value and toast as the row does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a stored on/off setting, saved through SPUtils under the key isOpenorClose
  * as the string "1" or "0". initData reads the stored value into s and sets the switch to match.
- * It then attaches a listener that writes each later change back. Tapping the back button closes
- * the screen, and tapping the layout row shows a short toast.
+ * It then attaches a listener that writes each later change back and shows a short toast naming
+ * the new state. Tapping the back button closes the screen, and tapping the layout row flips the
+ * switch, which goes through the same listener.
  */
 package com.example.feng.ioa7000.ui.activity.setting;
 
@@ -32,35 +33,35 @@
     @Bind(R.id.switchButton)
     SwitchButton switchButton;
     /**
+     * Preference key and stored values of the diagnose log setting. Saved data already holds
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_DIAGNOSE = "isOpenorClose";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    /**
      * Mirrors the stored value; it is overwritten in initData and on every toggle.
      */
-    String s = "0";
+    String s = VALUE_OFF;
 
     @Override
     protected void initData() {
         // Defaults to "" when nothing is stored, which falls to the unchecked branch just as "0"
         // does.
-        s = (String) SPUtils.get(this, "isOpenorClose", "");
-        if ("1".equals(s)) {
+        s = (String) SPUtils.get(this, KEY_DIAGNOSE, "");
+        if (VALUE_ON.equals(s)) {
             switchButton.setChecked(true);
         } else {
             switchButton.setChecked(false);
         }
         switchButton.setFocusable(true);
 
-        // Attached only after the initial setChecked, so restoring the saved state does not
-        // trigger a write.
+        // Attached only after the initial setChecked, so restoring the saved state neither
+        // triggers a write nor shows a toast.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    s = "1";
-                    SPUtils.put(DiagnoseActivity.this, "isOpenorClose", s);
-
-                } else {
-                    s = "0";
-                    SPUtils.put(DiagnoseActivity.this, "isOpenorClose", s);
-                }
+                onDiagnoseChanged(isChecked);
             }
         });
     }
@@ -73,11 +74,21 @@
                 finish();
                 break;
             case R.id.diaputLayout:
-                Toast.makeText(this, "开启诊断日志", Toast.LENGTH_SHORT).show();
+                // Flipping the switch runs its listener, which saves and reports the new state.
+                switchButton.setChecked(!switchButton.isChecked());
                 break;
             case R.id.confirm_btn:
                 break;
         }
+    }
+
+    /**
+     * Stores the new state of the diagnose log switch and tells the user which way it went.
+     */
+    private void onDiagnoseChanged(boolean isChecked) {
+        s = isChecked ? VALUE_ON : VALUE_OFF;
+        SPUtils.put(DiagnoseActivity.this, KEY_DIAGNOSE, s);
+        Toast.makeText(this, isChecked ? "开启诊断日志" : "关闭诊断日志", Toast.LENGTH_SHORT).show();
     }
 
     @Override
